The share screen's layouts get out of step. After a failed load, the no-data layout is shown. If the user presses reload and the request then succeeds, the content layout appears but the no-data layout is never hidden, so both stay on screen. The reload button also stays clickable while a request is running, so repeated taps can fire several requests. Rotating the device throws away the code that was already loaded and fetches it again. The screen should show exactly one of content or no-data at a time, block duplicate reloads and keep the loaded code across recreation.

The activity asks the server for a QR code URL with UserType "1". It sends that request from onCreate and again whenever the reload button in the no-data layout is pressed. Both callbacks, onEventRunEnd and onExceptionEolor, switch on code 0. An empty reply or a failure sets rl_default_no_data to VISIBLE. A reply with a URL sets rl_content to VISIBLE and loads the image through ParentApplication.setBitmapEx at 200 dp square. Each branch only ever turns one layout on. Nothing ever turns a layout off.

That one-way switching causes the first problem. Take the path the reload button exists for. The first request fails, so rl_default_no_data becomes VISIBLE. The user presses but_reload, and this time the reply carries a CODEURL. The else branch sets rl_content to VISIBLE and loads the image, but rl_default_no_data is still VISIBLE from before. Both layouts are now on screen at once: the QR code and the no-data message with its reload button. The reverse case is less likely but has the same cause. Nothing ever hides a layout, so the screen shows every state it has passed through.

The second weakness is the reload button itself. onClick calls getData on every tap of but_reload, and getData calls pushEvent at once. There is no note anywhere that a request is already running. Impatient taps on a slow network each start a new request with the same code 0. Each reply then runs the same branch again and reloads the same image. The second argument of pushEvent, true, probably shows a progress indicator, but I cannot count on that to block touches on the layout underneath.

The third is recreation. onCreate calls getData with no regard to savedInstanceState. Rotating the device after a successful load costs a full round trip. During that trip the new instance shows whatever the layout XML shows by default, and a network failure on the second fetch lands on no-data even though the code was on screen a moment earlier.

I want one place that decides what is visible. I will add a small showState method with three states: loading, content and no-data. Content makes rl_content VISIBLE and rl_default_no_data GONE. No-data does the opposite. Both callbacks go through it, so the two layouts can never be VISIBLE together. I use GONE rather than INVISIBLE for the hidden layout. The refresh tip in findView is set INVISIBLE on purpose so it keeps its space, but these two layouts are alternatives and should not reserve room for each other.

The loading state keeps whichever layout is showing and only disables the reload button. I considered hiding both layouts while loading. Then the screen would go blank under the progress indicator after a reload press, and that is worse than leaving the no-data message up with a greyed-out button. Disabling the button is also the whole duplicate-request guard. A disabled view does not deliver clicks to onClick, so I do not need a separate in-flight flag that could drift from the button. Both callbacks leave the loading state by moving to content or no-data, and both of those re-enable the button. To keep that lookup in one place, findView keeps the reload view in a field instead of only attaching the listener.

getData sets the loading state just before pushEvent, not after it. If the request layer ever calls back synchronously, for instance under a test runner, the callback's state change then comes last and is not overwritten by the loading state.

For recreation, the activity keeps the URL it is showing in a field. onSaveInstanceState writes that field into the bundle when it is non-empty. onCreate reads it back after findView and init, and calls getData only when nothing was restored. Otherwise it goes straight to showing the code. The URL is a short string that fits in a bundle easily, unlike the bitmap. Reloading the image from the URL through setBitmapEx is the same call the success branch already makes, and the image loader probably has it cached by then anyway.

To avoid writing that call twice, I will move the image display into a showCode method. It switches to the content state and calls setBitmapEx with the stored URL, using one size computed once from ScreanUtils.dip2px(this, 200) for both width and height. Both values were identical before, so nothing about the image changes. The success branch stores res.getResponse().getCODEURL() in the field and calls showCode. The empty-reply branch and the error handler clear the field and show no-data. The field then always matches what is on screen, and a rotation while on no-data refetches instead of restoring a stale code. The null checks in the success branch stay exactly as they are, and so does the comment above them.

Two examples show the difference. A first request fails, then a reload returns a CODEURL. Today the result is rl_default_no_data VISIBLE and rl_content VISIBLE. With the new lines the result is rl_content VISIBLE, rl_default_no_data GONE, the button enabled again, and the URL kept in the field. For rotation after a success: today the new instance sends a second request to HTTP_GetTwoDimenCode. With the new lines the bundle carries the URL, no request is sent, and the content state is shown with the image loaded at the same 200 dp square.

The file header describes the old flow: a request on every create, and callbacks that only reveal layouts. I will rewrite it to mention the skipped request after restore, the disabled reload button and the hiding of the other layout. The inline comments on the reload listener and on the 200 dp conversion stay true, and the latter moves into showCode with the call it describes. The comment in onExceptionEolor still holds, since failure and an empty reply both end in the no-data state.

Callers are unaffected. AboutUsAndHelpActivity starts the screen with openActivity and passes nothing. The Robolectric test builds it with setup() and no saved state, so getData still runs on create as before. That test class is the natural place to pin the new behaviour down. One case delivers a failure and then a successful event for code 0 and asserts that rl_default_no_data is GONE while rl_content is VISIBLE. Another checks that but_reload is disabled right after getData and enabled after either callback. A third recreates the activity with a bundle holding a URL and checks that the content layout shows without a new request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a QR code image URL for UserType "1" and shows it as a 200 dp square. The request is
- * sent on create and again from the reload button, and both the reply and the error handler switch
- * on the same code 0. A reply without a URL, or a failed request, reveals the no-data layout with
- * its reload button. A URL reveals the content layout and loads the image into the view.
+ * sent on create unless a URL was kept in the saved state, and again from the reload button, which
+ * stays disabled while a request is running. Both the reply and the error handler switch on the
+ * same code 0. A reply without a URL, or a failed request, shows the no-data layout with its reload
+ * button and hides the content layout. A URL shows the content layout, hides the no-data layout
+ * and loads the image into the view. The loaded URL survives recreation of the activity.
  */
 package com.garnovo.flparent.personal_center.activity;
 
@@ -38,19 +40,78 @@
 
 	private ImageView imageView;
 
+	/**
+	 * 重新加载按钮
+	 */
+	private View but_reload;
+
+	/**
+	 * 当前显示的二维码地址，为空表示没有可显示的二维码
+	 */
+	private String codeUrl;
+
+	private static final String KEY_CODE_URL = "code_url";
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_NO_DATA = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		findView();
 		init();
-		getData();
+		if (savedInstanceState != null) {
+			codeUrl = savedInstanceState.getString(KEY_CODE_URL);
+		}
+		// A code kept from before recreation is shown again without a new request.
+		if (TextUtils.isEmpty(codeUrl)) {
+			getData();
+		} else {
+			showCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(codeUrl)) {
+			outState.putString(KEY_CODE_URL, codeUrl);
+		}
 	}
 
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserType", "1");
+		showState(STATE_LOADING);
 		this.pushEvent(0, true, HttpURL.HTTP_GetTwoDimenCode, map);
+	}
+
+	/**
+	 * 切换页面状态，内容布局和无数据布局不会同时显示
+	 */
+	private void showState(int state) {
+		// While loading the current layout stays, only the reload button is disabled so a
+		// second request cannot be sent before the first one ends.
+		but_reload.setEnabled(state != STATE_LOADING);
+		if (state == STATE_LOADING) {
+			return;
+		}
+		rl_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		rl_default_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 显示当前二维码
+	 */
+	private void showCode() {
+		showState(STATE_CONTENT);
+		// Width and height are both 200 dp, converted to pixels for this screen's density.
+		int size = ScreanUtils.dip2px(this, 200);
+		ParentApplication.setBitmapEx(imageView, codeUrl, size, size, 0);
 	}
 
 	private void init() {
@@ -67,7 +128,8 @@
 		title_centre_tv = (TextView) this.findViewById(R.id.title_centre_tv);
 		rl_default_no_data = (RelativeLayout) findViewById(R.id.rl_default_no_data);
 		// The reload button in the no-data layout runs getData again.
-		findViewById(R.id.but_reload).setOnClickListener(this);
+		but_reload = findViewById(R.id.but_reload);
+		but_reload.setOnClickListener(this);
 		rl_content=(RelativeLayout)findViewById(R.id.rl_content);
 	}
 
@@ -94,15 +156,12 @@
 			// CODEURL.
 			if (res == null || res.getResponse() == null
 					|| TextUtils.isEmpty(res.getResponse().getCODEURL())) {
-				rl_default_no_data.setVisibility(View.VISIBLE);
+				codeUrl = null;
+				showState(STATE_NO_DATA);
 			} else {
 				// 设置图片
-				rl_content.setVisibility(View.VISIBLE);
-				// Width and height are both 200 dp, converted to pixels for this screen's density.
-				ParentApplication.setBitmapEx(imageView,
-						res.getResponse().getCODEURL(),
-						ScreanUtils.dip2px(this, 200),
-						ScreanUtils.dip2px(this, 200), 0);
+				codeUrl = res.getResponse().getCODEURL();
+				showCode();
 			}
 			break;
 		default:
@@ -116,7 +175,8 @@
 		switch (code) {
 		case 0:
 			// A failed request shows the same no-data layout as an empty reply.
-			rl_default_no_data.setVisibility(View.VISIBLE);
+			codeUrl = null;
+			showState(STATE_NO_DATA);
 			break;
 
 		default:
